The dialog and camera handling on the barcode scanning screen is harder to follow than it should be. Two full alert dialogs are built inline in the middle of stream subscriptions, the check that keeps the camera paused behind an open dialog is nested and tests each dialog twice, and the code that arms the next decode and the code that parses the maintenance text are each written out twice. Please simplify this so that each rule is stated once and the subscriptions read clearly. The dialogs, their texts, their reuse and the camera behaviour must stay exactly as they are.

The weakness here is in readability, not in behaviour. The screen keeps two cached dialogs, clearHistoryDialog and maintenanceDialog, and coordinates them with the camera. That coordination is spread over long expressions and repeated calls, so someone who wants to know when the camera restarts, or what a dialog contains, has to untangle it first. I want to restructure these places without changing any result.

The check in onResume is the clearest case. It is an outer if on clearHistoryDialog and an inner if on maintenanceDialog, and each condition asks whether the dialog is null or whether its isShowing is false. Both halves of each condition mean the same thing: the dialog is not showing. In Kotlin, `dialog?.isShowing != true` says exactly that, because a null dialog yields null, and null is not equal to true. Two such comparisons joined with && replace the nested ifs.

I check this with one state. Suppose clearHistoryDialog is null and maintenanceDialog is showing. Under the present lines the outer condition holds through its null test, the inner condition fails because the dialog is neither null nor hidden, and restartScanner is not called. Under the new line the first comparison is null != true, which is true, and the second is true != true, which is false, so restartScanner is again not called. If both dialogs are null, both forms call it. The comment above the check, which says that a dialog never built counts as not showing, therefore remains correct.

The clear-history subscription opens with an elvis expression whose right-hand side is a whole builder chain: title, message, two buttons, a dismiss listener, create and finally the assignment to the cache. The point of the subscription, which is to take the cached dialog or build one, is buried under that configuration. I move the builder chain into a private function, createClearHistoryDialog, and leave the caching at the call. The .also that stores the dialog binds more tightly than ?:, so it still runs only when a dialog has just been created.

The maintenance subscription has the same shape with more logic in it. A run block declares a mutable maintenanceMessage, parses the incoming message as HTML, tests the result for blankness and, if it is blank, overwrites the variable with the parsed default description. Only then does it build the dialog. Both parse calls spell out HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, so the mode has to be kept the same in two places by hand. I move this into createMaintenanceDialog and put the parse into one small helper, parseCompactHtml.

With the parse in a helper, the fallback becomes a single expression with ifBlank from the Kotlin standard library, and the var becomes a val. It is important that the blank test still applies to the parsed text and not to the raw string. Take the message "<p> </p>": the raw string is not blank, but its parsed form is only whitespace. The present code replaces it with the default description, and the new code does too, because ifBlank runs on the result of parseCompactHtml. For "<b>Back at 10</b>" both versions keep the parsed text "Back at 10", including its bold span, since ifBlank returns the same object when the text is not blank.

The helper returns CharSequence, which is all that setMessage and ifBlank need, and this avoids an extra import for the concrete span type. For createMaintenanceDialog, message is a String because fromHtml requires one. I declare title as CharSequence?, which is what the text overload of setTitle accepts. The title destructured from maintenanceSubject is probably a String, but the subject's declared type still has to be checked when this is compiled.

The third repetition is the decode call. Both restartScanner and onDismiss call decodeSingle with a fresh ScanResultHandler for the view model. The two methods differ on purpose: restartScanner resumes the preview first, while the comment in onDismiss says that it neither resumes the preview nor checks the lifecycle. I therefore do not let onDismiss call restartScanner, although that would remove the duplicate as well. Only the shared step moves, into a private function named decodeNext, and each method keeps what surrounds it.

I considered turning the dialog fields into lazy properties, which would remove the caching code altogether. That does not fit, because onResume reads both dialogs, and reading a lazy property would build a dialog just to find out that it is not showing. The maintenance dialog also needs a title and message that exist only once the subject has emitted. Nullable fields that are filled on the first request remain the right model. I also leave the dismiss listeners alone: the two dialogs use different classes, and merging them would reach beyond this screen.

Moving the builder chains does not change what this refers to. Inside the subscription lambdas it is the fragment, and inside the new member functions it is the fragment as well, so FragmentDismissListener and BarcodeInputDismissListener receive the same object as before. The OK button of the clear-history dialog still calls refresh on barcodeReaderUseCase, and the buttons and listeners are set in the same order.

Nothing changes for other classes. FragmentDismissListener, BarcodeInputDismissListener and RetryLambda call restartScanner, which keeps its name, its visibility and its sequence of preview resume followed by decode. The navigator constructs the fragment without arguments, and that still works. All the new functions are private.

A test should pin down behaviour that a refactor like this could break silently. For onResume that means all combinations of a missing, hidden and showing dialog, with a restart only when neither is showing. For the maintenance dialog it means a message made only of markup, which must fall back to the default description, and an ordinary message, which must be kept. It is also worth asserting that a second emission reuses the first dialog with its first title and message, and that onDismiss arms one decode without resuming the preview.

@@ -260,10 +260,8 @@
         // Resumes the scanner only when neither cached dialog is showing. For example, returning
         // to the app while the clear-history dialog is open leaves the camera paused. A dialog
         // never built counts as not showing.
-        if (clearHistoryDialog == null || clearHistoryDialog?.isShowing == false) {
-            if (maintenanceDialog == null || maintenanceDialog?.isShowing == false) {
-                restartScanner()
-            }
+        if (clearHistoryDialog?.isShowing != true && maintenanceDialog?.isShowing != true) {
+            restartScanner()
         }
     }
 
@@ -360,16 +358,7 @@
 
         // Show dialog
         this.viewModel.clearHistoryRequests.preventDoubleClick(doubleClickPreventer)
-            .subscribe { _ -> (clearHistoryDialog ?: AlertDialog.Builder(requireContext(), R.style.CustomDialog)
-                .setTitle(R.string.text_clear)
-                .setMessage(R.string.text_scanned_history_remove_confirmation)
-                // OK clears the history: the use case's refresh runs the history store's clear
-                // (BarcodeHistoryInteractor).
-                .setPositiveButton(R.string.text_ok) { _, _ -> viewModel.barcodeReaderUseCase.refresh() }
-                .setNegativeButton(R.string.text_cancel, CancelClickListener(0))
-                .setOnDismissListener(FragmentDismissListener(2, this))
-                .create()
-                .also { clearHistoryDialog = it })
+            .subscribe { _ -> (clearHistoryDialog ?: createClearHistoryDialog().also { clearHistoryDialog = it })
                 .run {
                     // Shown again from the cache on each request; the preview is paused while it
                     // is up, and onResume will not restart the camera while it shows.
@@ -479,22 +468,7 @@
         viewModel.maintenanceSubject
             .observeOn(uiScheduler)
             .subscribeBy(onNext = { (title, message) ->
-                (maintenanceDialog ?: run {
-                    // Uses compact HTML mode. A message of only markup or whitespace renders blank
-                    // and is replaced by the default description, which is also parsed as HTML.
-                    var maintenanceMessage = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    if (maintenanceMessage.isBlank()) {
-                        maintenanceMessage = HtmlCompat.fromHtml(resources.getString(R.string.text_maintenance_description),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    }
-                    AlertDialog.Builder(requireContext(), R.style.CustomDialog)
-                        .setTitle(title)
-                        .setMessage(maintenanceMessage)
-                        .setPositiveButton(R.string.text_ok, OkClickListener(0))
-                        .setOnDismissListener(BarcodeInputDismissListener(this))
-                        .create()
-                        .also { maintenanceDialog = it }
-                })
+                (maintenanceDialog ?: createMaintenanceDialog(title, message).also { maintenanceDialog = it })
                     .run{
                         show()
                         // Looked up after show(), once the dialog's views exist;
@@ -526,14 +500,58 @@
             binding.mBarcodeView.barcodeView.resume()
             // Resumes the preview first, then arms one decode whose result goes to
             // ScanResultHandler.
-            binding.mBarcodeView.decodeSingle(ScanResultHandler(this.viewModel))
+            decodeNext()
         }
     }
 
     override fun onDismiss(di: DialogInterface?) {
         // Only re-arms decoding; unlike restartScanner, it neither resumes the preview nor checks
         // the lifecycle.
+        decodeNext()
+    }
+
+    /**
+     * Arms a single decode whose result goes to ScanResultHandler; resuming the preview is left to
+     * the caller.
+     */
+    private fun decodeNext() {
         this.binding.mBarcodeView.decodeSingle(ScanResultHandler(this.viewModel))
+    }
+
+    /**
+     * Builds the confirmation asked before the scan history is cleared; the caller caches it.
+     */
+    private fun createClearHistoryDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext(), R.style.CustomDialog)
+            .setTitle(R.string.text_clear)
+            .setMessage(R.string.text_scanned_history_remove_confirmation)
+            // OK clears the history: the use case's refresh runs the history store's clear
+            // (BarcodeHistoryInteractor).
+            .setPositiveButton(R.string.text_ok) { _, _ -> viewModel.barcodeReaderUseCase.refresh() }
+            .setNegativeButton(R.string.text_cancel, CancelClickListener(0))
+            .setOnDismissListener(FragmentDismissListener(2, this))
+            .create()
+    }
+
+    /**
+     * Builds the maintenance notice; the caller caches it.
+     */
+    private fun createMaintenanceDialog(title: CharSequence?, message: String): AlertDialog {
+        // A message of only markup or whitespace renders blank and is replaced by the default
+        // description, which is also parsed as HTML.
+        val maintenanceMessage = parseCompactHtml(message)
+            .ifBlank { parseCompactHtml(resources.getString(R.string.text_maintenance_description)) }
+
+        return AlertDialog.Builder(requireContext(), R.style.CustomDialog)
+            .setTitle(title)
+            .setMessage(maintenanceMessage)
+            .setPositiveButton(R.string.text_ok, OkClickListener(0))
+            .setOnDismissListener(BarcodeInputDismissListener(this))
+            .create()
+    }
+
+    private fun parseCompactHtml(source: String): CharSequence {
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     /**
